When a listener is not allowed to raise a hand, the live channel state only answers false. The screen cannot tell whether handraise is missing from the channel, switched off, limited to club members or limited to people a speaker follows, so it has nothing useful to say to the listener.

Let callers learn why the current user cannot raise a hand, and get a clear "no restriction" answer when they can. A current user who is not known yet should not be reported as someone whom no speaker follows. The existing yes/no check must keep giving the same answers.

Today canCurrentUserHandraise works through several distinct conditions and folds them all into one Boolean. It returns false if isHandraiseAvailable is false, then false if isHandraiseEnabled is false, and then evaluates one expression over handraisePermission, channel.clubMember and currentUser. By the time the caller has the result, the condition that failed is lost.

That loss matters because the refusals call for different responses. A listener refused under CLUB_MEMBERS could be pointed to the club, while one refused because isHandraiseEnabled is false can only wait. A screen could read the flags and the permission itself and work the cause out, but it would then repeat the rule, and the two versions could drift apart when a permission level is added. The state object already holds every input, so the answer belongs here.

I want one place that decides, and the Boolean derived from it. A new function, getHandraiseRestriction, returns the first failing condition as a value of a nested enum, HandraiseRestriction, or null when nothing stands in the way. canCurrentUserHandraise then becomes a comparison of that result with null. Keeping the old expression beside a separate function for the reason would be a smaller change to the existing method, but nothing would force the two to agree. I choose an enum over message text because wording and translation belong to the screen, not to the state.

The order of checks is visible to callers now, so I keep the present one: availability, then enablement, then permission. If a channel has isHandraiseAvailable false and also limits hands to club members, the answer is UNAVAILABLE, which is the more useful one, since joining the club would not help. Only one reason is returned, even when several apply. A screen probably shows a single explanation, so a set of reasons would only push the choice of priority onto each caller.

The case that needs most care is FOLLOWED_BY_SPEAKERS. The present test is currentUser?.isFollowedBySpeaker == true, so a null currentUser and a user without the flag both fail in the same way. For a yes/no answer that is fine, but as an explanation it would be wrong to say that no speaker follows somebody the state does not know. I therefore return CURRENT_USER_UNKNOWN for null and NOT_FOLLOWED_BY_SPEAKER for a known user whose flag is not true. Under ALL and CLUB_MEMBERS the present expression never looks at currentUser, so a null user must not produce a restriction there either.

Two inputs show the effect. With both flags true, CLUB_MEMBERS and channel.clubMember false, the present code gives false and nothing more. Afterwards canCurrentUserHandraise still gives false, and getHandraiseRestriction gives CLUB_MEMBERS_ONLY. With both flags true, FOLLOWED_BY_SPEAKERS and currentUser null, the Boolean is again false in both versions, and the reason is CURRENT_USER_UNKNOWN. If that user then appears in the state with isFollowedBySpeaker true, the restriction is null and the Boolean is true.

Any permission value outside the three named ones currently falls through the expression to false. I keep that with an else branch that returns PERMISSION_NOT_GRANTED, so an unhandled level still refuses the hand instead of letting it through. If HandraisePermission turns out to have only those three values, the compiler may call the branch redundant, which is harmless. The comment at the head of the file describes how eligibility is combined, so it should also mention that the failing check is reported.

Tests should pin down each restriction with its own state, plus null for ALL, for a club member under CLUB_MEMBERS and for a followed user under FOLLOWED_BY_SPEAKERS. One test should set isHandraiseAvailable and isHandraiseEnabled both to false and expect UNAVAILABLE, which fixes the order. Another should cover ALL with a null currentUser and expect null. In every case the test should also assert the expected canCurrentUserHandraise result as a literal true or false, because comparing it with the new function alone would prove nothing about the old answers.

@@ -5,7 +5,8 @@
  * once at construction. A data class copy runs the constructor again, so copying with a new users
  * or channel value rebuilds those derived values. pollIntervalMillis is instead recomputed on
  * every read. Handraise eligibility combines availability, enablement and a permission level
- * checked against the channel and the current user.
+ * checked against the channel and the current user, and the first of these that fails is reported
+ * as a HandraiseRestriction.
  */
 package app.replay
 
@@ -118,11 +119,7 @@
      * false.
      */
     fun canCurrentUserHandraise(): Boolean {
-        if (!isHandraiseAvailable) return false
-        if (!isHandraiseEnabled) return false
-        return handraisePermission == HandraisePermission.ALL ||
-            (handraisePermission == HandraisePermission.CLUB_MEMBERS && channel.clubMember) ||
-            (handraisePermission == HandraisePermission.FOLLOWED_BY_SPEAKERS && currentUser?.isFollowedBySpeaker == true)
+        return getHandraiseRestriction() == null
     }
 
     /**
@@ -152,6 +149,26 @@
     fun hasPendingSpeakers(): Boolean = users.hasPendingSpeakers()
 
     fun isUserRaisedHand(userId: Int) = users.hasRaisedHand(userId)
+
+    /**
+     * Returns the first condition that stops the current user from raising a hand, or null when
+     * nothing does. Availability is checked first, then enablement, then the permission level.
+     */
+    fun getHandraiseRestriction(): HandraiseRestriction? {
+        if (!isHandraiseAvailable) return HandraiseRestriction.UNAVAILABLE
+        if (!isHandraiseEnabled) return HandraiseRestriction.DISABLED
+        return when (handraisePermission) {
+            HandraisePermission.ALL -> null
+            HandraisePermission.CLUB_MEMBERS ->
+                if (channel.clubMember) null else HandraiseRestriction.CLUB_MEMBERS_ONLY
+            HandraisePermission.FOLLOWED_BY_SPEAKERS -> when {
+                currentUser == null -> HandraiseRestriction.CURRENT_USER_UNKNOWN
+                currentUser.isFollowedBySpeaker == true -> null
+                else -> HandraiseRestriction.NOT_FOLLOWED_BY_SPEAKER
+            }
+            else -> HandraiseRestriction.PERMISSION_NOT_GRANTED
+        }
+    }
 
     val isCoHostAllowed = isCoHostEligible() && hasSpeakersInStage() && channel.privateChannel
 
@@ -180,4 +197,18 @@
      * Falls back to Agora when the channel has no live data or that data carries no rtcType.
      */
     val rtcType: RtcType = channel.liveChannelData?.rtcType ?: RtcType.Agora
+
+    /**
+     * Reasons why the current user cannot raise a hand. CURRENT_USER_UNKNOWN is only reported when
+     * the permission level depends on the current user, and PERMISSION_NOT_GRANTED covers any
+     * permission level without a rule of its own.
+     */
+    enum class HandraiseRestriction {
+        UNAVAILABLE,
+        DISABLED,
+        CLUB_MEMBERS_ONLY,
+        CURRENT_USER_UNKNOWN,
+        NOT_FOLLOWED_BY_SPEAKER,
+        PERMISSION_NOT_GRANTED
+    }
 }
